Packing diagnostic logs is all-or-nothing today. If any one unit fails, for example a server request that cannot be written or a player check that throws, the whole run ends in onError. The remaining units never run and no zip is produced, so the support data the user was trying to send is lost. A unit that points at a log file that was never written can probably sink the zip the same way.

Wanted: a failing unit is reported as a failed result and packing continues with the remaining units. The failure is also noted in the temporary log. Files that do not exist are left out of the zip, so whatever could be gathered still reaches the user.

The run loop walks the requested units in order and dispatches each one in a switch. Three units (UNIT_COMMON, UNIT_SERVER_RECOMMEND, UNIT_SERVER_LIST) write through the owner into the shared FileOutputStream. UNIT_PLAYER triggers MeetSDK.makePlayerlog(), adds the player log file to the list and asks the owner for a player check. UNIT_SDK adds two cache files and reports a fixed success. Every case hands its LogResult straight to callback.onResult. Nothing around any single case catches anything, so an exception from one owner call unwinds to the outer catch (Exception e), which calls onError(e). The finally block then closes the stream and deletes the temporary log.

That means one misbehaving unit throws away the work of every unit, including the ones already finished. A network hiccup in fetchRecommendData, or a player check that throws, turns a pack of five units into no zip at all. This task exists to gather diagnostics from a device that is probably already in a bad state, so failures inside a unit are expected rather than exceptional. Losing everything because one part failed works against that purpose.

There is a second way to lose the whole pack. UNIT_PLAYER and UNIT_SDK add files to the zip list without checking that they exist. The ppbox.log and PeerLog cache files only appear once the SDK has written them, and the player log depends on makePlayerlog having produced something. zipFiles then receives the list as it stands. It most likely opens each entry, and a missing one probably raises a FileNotFoundException that lands in the same outer catch. That still has to be checked in the owner, but either way a missing file should not decide whether the user gets a zip.

I want each unit to be isolated. The case bodies move into a private helper, collectUnit, that takes the unit, the shared stream and the file list, and returns the LogResult to report. The loop calls it inside a try. If it throws an Exception, the loop builds a failed LogResult with success false and a message made of the unit and the exception message, then carries on with the next unit. The callback still receives exactly one result per unit in array order, which keeps the header promise that every step's LogResult goes to the callback in order.

I considered wrapping the existing switch in a try where it stands, but that would push the whole switch another level to the right for no structural gain. Extracting the dispatch into one method also removes five copies of the same callback check. Each case now just returns its result, and the loop does the single report. The callback is invoked outside the per-unit try. So if the listener itself throws, it still ends in onError as before, rather than being mistaken for a unit failure and reported twice.

One subtlety comes from centralising the report. Today a unit that matches no case produces no callback at all, while a fetch method that returns null passes that null on to onResult. If collectUnit simply returned null for "no case", I would have to drop nulls and silently change the second behaviour. Instead, a unit without a case returns a private static NO_RESULT instance, and the loop skips the callback only when the result is that exact object. Nulls coming back from the owner are passed on unchanged.

A failed unit may have written half of its section into the shared stream before throwing. Whoever reads the zip should be able to tell a cut-short section from a genuinely short one. So on failure I append a line to the temporary log naming the unit and the exception. That write goes through a small static helper that catches IOException and ignores it, because a broken stream may well be why the unit failed, and a note that cannot be written must not turn into a second failure. The temporary log is free-form diagnostic text read by people, so an extra line in it is not a format anything parses. I encode the note as UTF-8 because the existing section comments and messages are Chinese text.

Only Exception is caught per unit. An Error, such as a linkage failure from the native player code, still ends the run through the outer catch (Throwable t) with onError(null). That is deliberate. Such errors are not something to carry on past, and the outer handling for them stays as it is.

For the missing files, I filter the list right before zipping. A static helper, existingFiles, keeps only entries for which exists() is true, and zipFiles receives that filtered list. The temporary log was created with createNewFile and is still open, so it always passes the filter and remains the first entry. FileOutputStream is unbuffered, so everything already written, failure notes included, is on disk when zipping starts. The zip path is built exactly as before, "templog_" plus the timestamp plus ".zip", and onFileReady still receives that path. Zipping still happens inside the try, before the finally block deletes the temporary log, so the existing comment about ordering remains true.

Take an example with units UNIT_COMMON, UNIT_PLAYER and UNIT_SDK at time t, where fetchBasicData throws an IOException. Today the callback gets onError with that exception and nothing else. No player log is made, no result arrives for UNIT_PLAYER or UNIT_SDK, and t.log is deleted in finally. With the new loop, the callback first gets a failed result whose message is probably "UNIT_COMMON数据获取失败: " followed by the exception message, assuming the enum does not override toString. Then it gets the player check result, then the SDK success result, and finally onFileReady with the path ending in templog_t.zip. That zip holds t.log with the failure note, plus whichever of the player log, ppbox.log and PeerLog exist.

A second example is UNIT_SDK alone on a device where PeerLog was never written. Today the zip list holds t.log, ppbox.log and PeerLog, and zipping probably fails on the missing PeerLog, giving onError after the success result has already been reported. With the filter, the zip holds t.log and ppbox.log, or only t.log if neither cache file exists, and onFileReady receives the path. I leave the SDK result itself untouched. It still always reports "SDK数据获取完成...", and changing that is a separate question from getting a zip out.

Cancellation still works as before. The flag is checked at the top of each iteration, so a failing unit is followed by the check and a cancelled run still ends in onFileReady(null). The empty-input, unmounted-storage and no-network paths are untouched. The header comment needs a sentence saying that a throwing unit yields a failed result and a log note while the remaining units still run, and that listed files which do not exist are left out of the zip. The only new import is java.io.IOException for the note helper.

A test should pin down several things. A unit that throws produces exactly one result with success false, and the following units still report, in array order. onFileReady receives the zip path rather than onError being called. The temporary log inside the zip contains the failure line. A listener that throws from onResult still ends in onError without a duplicate result for that unit. A list containing missing cache files still produces a zip whose entries are only the existing files, with the temporary log first.

@@ -2,8 +2,9 @@
  * Collects diagnostic data for the requested log units into one temporary log file plus existing
  * log files, zips them and reports the zip path. Each unit either writes through the CheckManager
  * into the shared output stream or adds files to the zip list. Every step's LogResult goes to the
- * callback in array order. Cancellation, unmounted storage and no network each end with
- * onFileReady(null).
+ * callback in array order. A unit that throws is reported as a failed LogResult and noted in the
+ * temporary log, and the remaining units still run. Listed files that do not exist are left out
+ * of the zip. Cancellation, unmounted storage and no network each end with onFileReady(null).
  */
 package com.zalnera.androidphone.ui.check;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class LogPackTask implements Runnable {
@@ -23,6 +25,9 @@
     final LogCallback callback;
     final CancelFlag cancelFlag;
     final CheckManager owner;
+
+    // Returned for a unit without a case, so that it stays silent instead of reporting a result.
+    private static final LogResult NO_RESULT = new LogResult();
 
     LogPackTask(CheckManager manager, LogUnit[] arr, LogCallback cb,
                 CancelFlag flag) {
@@ -74,55 +79,28 @@
                     }
                     return;
                 }
-                switch (unit) {
-                case UNIT_COMMON:
-                    // 客户端基础数据
-                    LogResult result = owner.fetchBasicData(fsOutputStream);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    break;
-                case UNIT_SERVER_RECOMMEND:
-                    // 推荐列表
-                    LogResult recommendResult = owner.fetchRecommendData(fsOutputStream);
-                    if (callback != null) {
-                        callback.onResult(recommendResult);
-                    }
-                    break;
-                case UNIT_SERVER_LIST:
-                    // 列表接口
-                    LogResult listResult = owner.fetchListData(fsOutputStream);
-                    if (callback != null) {
-                        callback.onResult(listResult);
-                    }
-                    break;
-                case UNIT_PLAYER:
-                    MeetSDK.makePlayerlog();
-                    files.add(new File(Environment.getExternalStorageDirectory() + LogUtils.LOGFILE));
-                    LogResult playerResult = owner.checkPlayerModule();
-                    if (callback != null) {
-                        callback.onResult(playerResult);
-                    }
-                    break;
-                case UNIT_SDK:
-                    // SDK data is gathered only as existing cache files, and the reported result
-                    // is always a success.
-                    files.add(new File(owner.context.getCacheDir() + "/ppbox.log"));
-                    files.add(new File(owner.context.getCacheDir() + "/PeerLog"));
-                    if (callback != null) {
-                        LogResult res = new LogResult();
-                        res.success = true;
-                        res.message = "SDK数据获取完成...";
-                        callback.onResult(res);
-                    }
-                    break;
+                LogResult result;
+                try {
+                    result = collectUnit(unit, fsOutputStream, files);
+                } catch (Exception e) {
+                    // A failing unit no longer aborts the pack: the failure is noted in the
+                    // temporary log and reported, and the remaining units still run.
+                    noteFailure(fsOutputStream, unit, e);
+                    result = new LogResult();
+                    result.success = false;
+                    result.message = unit + "数据获取失败: " + e.getMessage();
+                }
+                if (callback != null && result != NO_RESULT) {
+                    callback.onResult(result);
                 }
             }
             // 压缩
             String zipPath = StorageUtils.CHECK_LOG_DIR + "templog_" + l + ".zip";
             // Zipping must finish here, before the finally block deletes the temporary log that
             // the zip includes.
-            owner.zipFiles(files, zipPath);
+            // Files a unit listed but that were never written are left out, so a missing player
+            // or SDK log does not fail the whole pack. The temporary log always exists here.
+            owner.zipFiles(existingFiles(files), zipPath);
             if (callback != null) {
                 callback.onFileReady(zipPath);
             }
@@ -143,4 +121,56 @@
             }
         }
     }
+
+    // Gathers one unit's data, either into the shared temporary log or as extra files for the
+    // zip, and returns the result to report. A unit without a case returns NO_RESULT.
+    private LogResult collectUnit(LogUnit unit, FileOutputStream out, ArrayList<File> files)
+            throws Exception {
+        switch (unit) {
+        case UNIT_COMMON:
+            // 客户端基础数据
+            return owner.fetchBasicData(out);
+        case UNIT_SERVER_RECOMMEND:
+            // 推荐列表
+            return owner.fetchRecommendData(out);
+        case UNIT_SERVER_LIST:
+            // 列表接口
+            return owner.fetchListData(out);
+        case UNIT_PLAYER:
+            MeetSDK.makePlayerlog();
+            files.add(new File(Environment.getExternalStorageDirectory() + LogUtils.LOGFILE));
+            return owner.checkPlayerModule();
+        case UNIT_SDK:
+            // SDK data is gathered only as existing cache files, and the reported result is
+            // always a success.
+            files.add(new File(owner.context.getCacheDir() + "/ppbox.log"));
+            files.add(new File(owner.context.getCacheDir() + "/PeerLog"));
+            LogResult res = new LogResult();
+            res.success = true;
+            res.message = "SDK数据获取完成...";
+            return res;
+        }
+        return NO_RESULT;
+    }
+
+    // Appends a line naming the failed unit to the temporary log, so the zip shows why that
+    // unit's section is missing or cut short. A stream that cannot take the note is ignored.
+    private static void noteFailure(FileOutputStream out, LogUnit unit, Exception e) {
+        try {
+            String note = "\n[" + unit + "] 获取失败: " + e + "\n";
+            out.write(note.getBytes("UTF-8"));
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Keeps only the listed files that exist, in their original order.
+    private static ArrayList<File> existingFiles(ArrayList<File> files) {
+        ArrayList<File> existing = new ArrayList<File>();
+        for (File f : files) {
+            if (f.exists()) {
+                existing.add(f);
+            }
+        }
+        return existing;
+    }
 }
